Four places in the library folder read "the first row of the panel's table_display attribute" with their own copy of the same lookup chain: the double-click action choice, the enabled-state query, the path built for Library Operations, and the drive name remembered before reselection. The copies disagree on what they tolerate. Some check for a missing attribute, one also checks for a missing value list, and one checks nothing. This row should be read in one consistent way. When there is no attribute or no value list, the places that already allow a missing attribute should also treat that as "no row".

The folder's panel holds one table_display attribute. Its first value is the selected row, an attribute list with "name", "type" and possibly "enabled". Four methods reach that row the same way. They call getPanel().getAttr("table_display", true), take getValueList(), then valueAt(0) and getAttrListValue(). getDefaultDetailsActionClass does this on the folder itself. getEnabled does it on the folder too. LibraryOperation.buildPath and LibraryOperation.performAction do it on whatever node they are handed.

Each copy guards the chain differently. getDefaultDetailsActionClass guards nothing. getEnabled and buildPath check only that the attribute is non-null. performAction checks both the attribute and its value list. So a table_display attribute that has no value list is quietly skipped in performAction, but it throws a NullPointerException in getEnabled and buildPath. That difference comes from which copy was written with more care, not from any intent. It is also the kind of drift that continues each time one of these blocks is touched.

I want a single package-level static helper on the folder class. It takes a DevicesNWNavigationNode and returns the first table_display row as a GtAttrList, or null when the attribute is missing or carries no value list. It has to take a node rather than use this, because the two LibraryOperation methods read the panel of the node they are given, which may be a drive node or some other node. The folder methods pass this. LibraryOperation is a static nested class, so it can call the helper directly. I am not folding the "NSR jukebox" type test or the "name" lookup into the helper. Those differ between callers, and the row is the shared part.

getDefaultDetailsActionClass currently dereferences the attribute with no check. I keep that unguarded on purpose. With no attribute it threw at attr.getValueList() and it still throws, now at al.getSingleValueForAttr, with the same exception type. A double click on an empty table is not something this method has ever handled, and adding a fallback there would be a behaviour change the task does not ask for.

The three guarded methods now test the row instead of the attribute. getEnabled returns null when the row is null, as it already did for a missing attribute. buildPath returns null. performAction leaves deviceName null, so the reselection afterwards is skipped, exactly as its nested checks did before. The one difference a caller can notice: for an attribute whose value list is null, getEnabled and buildPath now return null instead of throwing. The same is true if the first value yields no attribute list. That is the consistency the task asks for. The javadoc on buildPath says it returns null "when that attribute is absent", so it needs to mention the missing row as well. The comment inside getEnabled needs the same small correction.

Here is an example. The panel's table_display holds one row with name "lib1", type "NSR jukebox" and enabled "Yes". Before and after, getEnabled gives "Yes". getDefaultDetailsActionClass gives the ChangeSelection class. buildPath on the folder for server "srv" gives the path srv, Libraries, lib1. Now take a panel whose table_display attribute exists but has a null value list. Today getEnabled and buildPath throw a NullPointerException at getValueList().valueAt(0), while performAction simply skips. With the helper, all three treat it as no row: getEnabled returns null, buildPath returns null, and performAction skips reselection.

The imports stay as they are. GtAttr is still needed for attrEnabled in getEnabled, for the helper's local, and for the device_name selection attribute built in performAction. GtAttrList is already imported. No public name changes. Other library classes test instanceof DevicesNWLibraryFolder or cast a parent to it, and they use nothing touched here.

A test should pin down the three outcomes of the helper: a present row, a missing attribute, and an attribute with a null value list. It should check that getEnabled and buildPath return null in both missing cases. It should also check that performAction on a drive node still captures the drive's "name" before super.performAction changes the selection. That ordering is untouched, because the row is still read before the call.

@@ -168,16 +168,24 @@
 		return inst;
 	}
 
+    /* Return the first row of the table_display attribute on the node's panel,
+     * or null when the panel has no table_display attribute or it carries no value list.
+     */
+    static GtAttrList getFirstTableDisplayRow(DevicesNWNavigationNode node) {
+	GtAttr attr = node.getPanel().getAttr("table_display", true);
+	if (attr == null || attr.getValueList() == null)
+	    return null;
+	return attr.getValueList().valueAt(0).getAttrListValue();
+    }
+
     /* return the class of the action that is fired when a library is double
      * clicked in the detail frame.
      */
 	public Class getDefaultDetailsActionClass() {
 
-		// Get all the attributes.
-		GtAttr attr = getPanel().getAttr("table_display", true);
 		// Only the first row of the table_display attribute decides which action a double click
 		// fires.
-		GtAttrList al = (attr.getValueList().valueAt(0)).getAttrListValue();
+		GtAttrList al = getFirstTableDisplayRow(this);
 		String type = (al.getSingleValueForAttr("type")).getStringValue();
 
 		// If it is a Library, we return the ChangeSelection class.
@@ -243,13 +251,12 @@
     {
 	String strEnabled = null;
 
-	GtAttr attr = getPanel().getAttr("table_display", true);
-
-	if(attr != null)
+	// Reads only the first row. The method returns null when there is no table_display
+	// row or no "enabled" attribute.
+	GtAttrList attributes = getFirstTableDisplayRow(this);
+
+	if(attributes != null)
 	{
-	    // Reads only the first row. The method returns null when there is no table_display
-	    // attribute or no "enabled" attribute.
-	    GtAttrList attributes = attr.getValueList().valueAt(0).getAttrListValue();
 	    GtAttr attrEnabled = attributes.getAttr("enabled");
 	    if(attrEnabled != null)
 	    {
@@ -397,7 +404,7 @@
 	/**
 	 * A drive node takes its library name from its parent. A configured library node uses its own
 	 * name. Any other node uses the first table_display row, or returns null when that attribute
-	 * is absent. The path is server, "Libraries", library name.
+	 * or its first row is absent. The path is server, "Libraries", library name.
 	 */
 	public Vector buildPath(DevicesNWNavigationNode node) {
 	    Vector path = new Vector();
@@ -408,12 +415,11 @@
 	    } else if (node instanceof DevicesCnfNWCnfdLibraryNode) {
 		libraryName = node.getNodeName();
 	    } else {
-		GtAttr attr = node.getPanel().getAttr("table_display", true);
-		if (attr == null)
+		GtAttrList row = getFirstTableDisplayRow(node);
+		if (row == null)
 		    return null;
 
-		libraryName = (attr.getValueList().valueAt(0).getAttrListValue())
-			.getSingleValueForAttr("name").getStringValue();
+		libraryName = row.getSingleValueForAttr("name").getStringValue();
 	    }
 
 	    path.addElement(node.getServer());
@@ -433,12 +439,9 @@
 	    {
 			// The device name must be read before super.performAction, because that call changes
 			// the selection to the library.
-			GtAttr attr = node.getPanel().getAttr("table_display", true);
-			if (attr != null) {
-				if (attr.getValueList() != null) {
-					deviceName = (attr.getValueList().valueAt(0).getAttrListValue()).getSingleValueForAttr(
-					"name").getStringValue();
-				}
+			GtAttrList row = getFirstTableDisplayRow(node);
+			if (row != null) {
+				deviceName = row.getSingleValueForAttr("name").getStringValue();
 			}
 	    }
 
